After a refresh or a change of sort tab, the store map gets its new markers, but the view stays where it was. Stores in the list can lie outside the visible area, and the user has to zoom and drag to find them. When a refresh brings in stores, the map should show all of them at once, with the user's position in the middle. Stores without usable coordinates must not affect the view, and a store next door must not cause an extreme close-up. Loading further pages should leave the view alone.

When a refresh succeeds, the handler's case 1 gives the new rows to the adapter, calls SetMarker(mlist) and breaks. Nothing in that branch moves the camera, so the map keeps its previous centre and zoom whatever has just been placed on it. The list and the map then disagree: the list offers a store whose marker may be off the edge. The gap is widest on a tab that does not sort by distance, since its first page can be spread over a wide area.

The natural moment to act is right after SetMarker in case 1, because that is where a fresh set of stores replaces the old one. Case 2 handles an appended page, and I leave it alone on purpose. Someone who scrolls the list for more rows has probably settled on a part of the map already, and having it jump with every page would be annoying. Markers from later pages can therefore still fall outside the view, which the task accepts.

Framing needs to know where the user is. The message carries only the list, but the callback in GetLocation receives the fix just before it calls loadData, so I remember the position there. I do it only for model 1, because only a refresh moves the view. A fix with a non-zero error code has no trustworthy coordinates, so in that case I store null and skip the framing. Otherwise a failed fix at 0, 0 would stretch the area from there to the real stores and shrink the map to something useless.

The obvious approach is a tight box around the stores, but its centre would drift away from the user. The my-location dot probably recentres the map on the user with each fix, which would push some of those stores straight back out of sight. I prefer an area that is symmetric around the user: take the largest latitude difference and the largest longitude difference to any store, and extend by that much on both sides. Recentring on the user then costs nothing, at the price of some empty space when every store lies in one direction.

Take a user at 30.000, 120.000 with stores at 30.010, 120.005 and 29.996, 120.020. Today both get markers and the camera does not react. With the new behaviour the differences are 0.010 in latitude and 0.020 in longitude, so the area runs from 29.990, 119.980 to 30.010, 120.020 and contains both stores. With a single store at 30.0005, 120.0003, the raw differences would ask for an extreme close-up. A floor of 0.002 degrees, roughly 220 metres of latitude, gives 29.998, 119.998 to 30.002, 120.002 instead. I favour that floor over reading the zoom back after the move, since the map may not have applied the move yet.

Coordinates are read through ConvertUtils.convertToDouble with 0.0 as the fallback, so a store where either value comes out as 0.0 is left out of the calculation. If no store remains, or the page is empty, the camera stays put. I also return early while the map view has no width, because fitting an area into a view that has not been laid out cannot give a sensible zoom. The 80 pixels of padding keep the icons off the border; whether that suits the map's actual height on small screens still has to be checked.

StoreFragment builds this presenter from its binding and itself, and neither the constructor nor any public method changes its signature. The new state and the new method are private. What users notice is that a refresh now repositions the map, including when they have dragged it elsewhere, and that is the behaviour being asked for.

A test should pin down the area for the two examples above, and that a store with a 0.0 coordinate does not alter it. It should also confirm that an empty page, a failed fix and a load-more each leave the camera untouched. The area has to keep the user at its exact centre in every case where the camera does move.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -244,6 +245,11 @@
         LocationHelper.getLocation(new LocationHelper.LocationCallback() {
             @Override
             public void result(AMapLocation aMapLocation) {
+                if (model == 1) {
+                    // Only a refresh reframes the map; a failed fix leaves no centre to frame around.
+                    mLoadCenter = aMapLocation.getErrorCode() == 0
+                            ? new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()) : null;
+                }
                 loadData(model, aMapLocation);
             }
         });
@@ -340,6 +346,7 @@
                     myAdapter.setNewData(mlist);
                     myAdapter.notifyDataSetChanged();
                     SetMarker(mlist);
+                    ShowStores(mlist);
                     break;
                 case 2:
                     // Only this page is appended to the adapter and given markers; the earlier
@@ -509,6 +516,46 @@
         }
     }
 
+    /**
+     * Smallest distance in degrees kept visible on each side of the user, so that a store next
+     * door does not zoom the map in to the maximum.
+     */
+    private static final double MIN_SPAN = 0.002;
+    /**
+     * Position used by the latest refresh; null when that fix failed.
+     */
+    private LatLng mLoadCenter;
+
+    /**
+     * Moves the camera so that all given stores are visible with the user in the middle. The area
+     * is symmetric around the user, so recentring on the user later keeps the stores in view.
+     */
+    private void ShowStores(List<StoreListBean> stores) {
+        if (mLoadCenter == null || getmBinding().mapView.getWidth() == 0) {
+            return;
+        }
+        double latSpan = MIN_SPAN;
+        double lngSpan = MIN_SPAN;
+        boolean hasStore = false;
+        for (StoreListBean store : stores) {
+            double lat = ConvertUtils.convertToDouble(store.getLat(), 0.0);
+            double lng = ConvertUtils.convertToDouble(store.getLng(), 0.0);
+            // 0.0 is the fallback for a coordinate that is not usable.
+            if (lat == 0.0 || lng == 0.0) {
+                continue;
+            }
+            hasStore = true;
+            latSpan = Math.max(latSpan, Math.abs(lat - mLoadCenter.latitude));
+            lngSpan = Math.max(lngSpan, Math.abs(lng - mLoadCenter.longitude));
+        }
+        if (hasStore) {
+            LatLngBounds bounds = new LatLngBounds(
+                    new LatLng(mLoadCenter.latitude - latSpan, mLoadCenter.longitude - lngSpan),
+                    new LatLng(mLoadCenter.latitude + latSpan, mLoadCenter.longitude + lngSpan));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+        }
+    }
+
     //View转成Bitmap
     public Bitmap convertViewToBitmap(View view) {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
